When one of the bulk clean-up methods (trimAllTables, deleteAllRecords, trimAllAppsTable) cannot start its transaction, for example because the database is locked, it throws IllegalStateException at the caller and leaves the database open. A failure while the transaction is being committed escapes in the same way. These methods are meant to fail silently, as their catch blocks show. Whatever goes wrong with the transaction, they should return normally and leave the database closed. Successful runs must still commit, and a failing statement must still roll everything back.

The three clean-up methods share one shape: a try body that ends in setTransactionSuccessful, a catch for Exception that just returns, and a finally that winds things up. The catch states the intent clearly enough: a failed clean-up is not the caller's problem. The finally does not honour that. It checks only that database is not null, then calls endTransaction and after it close, with nothing protecting either call.

The null check answers the wrong question. A non-null database means it was obtained, not that a transaction is running on it. The transaction is probably begun inside the same try, right after the database is fetched, so there is a window where database is set and no transaction exists. Android's SQLiteDatabase.endTransaction throws IllegalStateException when the current thread has no transaction. Because that happens in finally, it replaces the quiet return from the catch and travels to the caller, and close on the next line never runs.

Take trimAllTables when beginning the transaction fails with a lock exception. Under the present lines the catch takes that exception and returns, finally finds database non-null, endTransaction throws IllegalStateException, and the database stays open. With the new lines the same input reaches a check of inTransaction, which gives false, so endTransaction is skipped, close runs and the method returns normally. The rows are still there, which is the right result for a clean-up that never started.

There is a second way out of the same block. After setTransactionSuccessful, the real commit happens inside endTransaction, and a commit can fail by itself, for instance on a full disk. Today that exception leaves finally and again skips close. Checking inTransaction alone would not cover this, since a transaction does exist at that point. So I also want endTransaction to sit in its own try, with the exception swallowed and close placed in a nested finally. The commit failure then ends like any other failure here: no exception, and a closed database.

I considered a local boolean in each method, set once the transaction has begun. It would handle the first case but not the commit failure, and it would mean repeating both the flag and a nested try three times. Moving the begin call ahead of the try is no better, because its own exception would then escape. The three endings do the same job, so one private static finishTransaction that takes the database, tolerates null, ends the transaction only if there is one and always closes is the smallest thing that keeps them in step. inTransaction asks the platform directly, so no extra state can drift.

The ordinary paths must not move. When every statement succeeds, inTransaction is true on reaching finally, endTransaction commits and close follows, in the same order as now. When a delete throws halfway, setTransactionSuccessful is not reached, inTransaction is still true, and endTransaction rolls back before the close. When the database could not be obtained at all, the null check returns at once, as the present one does in effect. The remark in trimAllTables about endTransaction running before close belongs with the shared code, and the one about finally committing should point there too.

What callers notice is only that these methods stop throwing in the two failure cases. InitTask calls trimAllTables, then trimAllAppsTable, then insertAllAppsEvent, so an exception from the first probably keeps the other two from running. With a quiet return they get their turn. The cost is that a failed commit leaves no signal, but the catch blocks already treat every other failure that way, and changing the void signatures to report it would be a different piece of work.

A test should pin down the case where the transaction cannot begin: the method returns without an exception and the database is no longer open. A second should make the commit fail and expect the same. Both deserve checking on all three methods, since each has its own finally. Beside them, one successful clean-up should show that the rows are really gone afterwards, and one with a failing statement should show that none of the earlier deletes survive, so the new guard cannot quietly turn a commit into a rollback or the reverse.

@@ -79,6 +79,28 @@
         // example, with ids 1 to 1500 it deletes 501 to 1500 and keeps 1 to 500.
         builder.append("(select _id from " + string + " order by  _id desc  limit 1000)");
         return builder.toString();
+    }
+
+    // Ends the transaction if one is active, then closes the database in every case
+    private static void finishTransaction(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            // beginTransaction may have failed, and endTransaction throws when there is no
+            // transaction to end.
+            if (database.inTransaction()) {
+                // Must run before close, so the transaction is committed or rolled back while the
+                // connection is still open.
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            // The commit itself can fail, for example on a full disk. It is swallowed like every
+            // other write error.
+            return;
+        } finally {
+            database.close();
+        }
     }
 
     // True when the database file has grown beyond 5 MB
@@ -611,19 +633,14 @@
             database.execSQL(eventSql);
             database.execSQL(activitySql);
             database.execSQL(flowSql);
-            // Marks the transaction for commit only after all four deletes succeed; endTransaction
-            // in finally then commits it.
+            // Marks the transaction for commit only after all four deletes succeed;
+            // finishTransaction in finally then commits it.
             database.setTransactionSuccessful();
             return;
         } catch (Exception exception) {
             return;
         } finally {
-            if (database != null) {
-                // endTransaction must run before close, so the transaction is committed or rolled
-                // back while the connection is still open.
-                database.endTransaction();
-                database.close();
-            }
+            YunDatabase.finishTransaction(database);
         }
     }
 
@@ -648,10 +665,7 @@
         } catch (Exception exception) {
             return;
         } finally {
-            if (database != null) {
-                database.endTransaction();
-                database.close();
-            }
+            YunDatabase.finishTransaction(database);
         }
     }
 
@@ -670,10 +684,7 @@
         } catch (Exception exception) {
             return;
         } finally {
-            if (database != null) {
-                database.endTransaction();
-                database.close();
-            }
+            YunDatabase.finishTransaction(database);
         }
     }
 }
